An object held in a BaseStack cannot safely change that stack from inside its own onAction or onRender. If it pops an entry, the pass still walks up to the old size and fails with an index error. The sweep that drops disabled objects is then skipped. If it pops one entry and pushes another, the new entry is updated in the same cycle, although objects pushed during a pass are meant to wait for the next one. Games do this routinely, for example a bullet that removes a target. Popping, pushing or clearing during a pass should leave the pass consistent.

Today onAction takes the lock on `items`, reads `c = items.size()` once, and then calls `items.get(i)` for every i below `c`. onRender does the same with its own copy of the count. Reading the count once is meant to keep objects pushed during the pass out of it until the next cycle. The code assumes the stack can only grow while the pass runs, so every index below `c` is taken to be valid and to hold the entry that was there when the pass began. Nothing enforces that assumption.

The lock does not help here. The stack is a `java.util.Stack`, which is a Vector, and its methods synchronize on the stack object itself. That is the same monitor the passes take, so another thread that calls `push` or `pop` simply waits. The object whose `onAction` is running, however, is on the thread that already holds the monitor. Java monitors are reentrant, so its calls to `pop`, `clear` or `push` go straight through and change the stack in the middle of the loop.

Take a stack holding A, B and C, where B's logic pops once. The loop starts with `c = 3`. A is updated, then B pops C. At i = 2, `items.get(2)` is called on a stack of size 2, and Vector throws ArrayIndexOutOfBoundsException. The exception leaves onAction before the second synchronized block runs, so objects that were disabled during this cycle are not swept either. `clear()` from inside a pass fails the same way at the next index.

Now let B pop C and push D instead. The count is still 3 and `items.get(2)` now returns D, so D is updated in the same cycle in which it was pushed. The comment beside the loop says pushed objects wait for the next cycle, and this case breaks that promise. The problem is the same in both examples: the loop trusts a count taken earlier and an index it never checks again.

I want the pass to visit exactly the entries that existed when it began, and only those that are still in place when their turn comes. At the start of the pass I copy the entries with `items.toArray()`. Before visiting index i, I check two things: i must still be below the current size, and the entry at i must be the same object, compared by identity, as the copy holds at i. If either check fails, the entry is skipped. A small private helper, `entryAt`, holds that check. onAction and onRender both call it, so the two passes cannot drift apart.

This rule fits the stack's own operations. `push` and `pop` only touch the top, so an entry below the top keeps its index for as long as the loop of a pass runs. An entry that has been popped either lies at or above the new size, or its slot now holds a different object because something was pushed after the pop. In the first example, i = 2 fails the size check and C is skipped. In the second example, the copy holds C at index 2 while the stack holds D, so D is skipped and first updated in the next cycle, as the existing comment says it should be.

I considered simply checking `i < items.size()` on every iteration. That avoids the exception, but it lets objects pushed during the pass into the pass, which is the behaviour the count was added to prevent. Iterating over the copy alone is also wrong, because it would still update C after B had popped it. An object that is no longer in the stack would keep receiving logic and render calls for the rest of that cycle.

Another option is to queue mutations made during a pass and apply them at the end. That does not work for `pop`, which has to return the real top object at the moment it is called. It would also make `size` and `get` report stale values to the objects that are running. Keeping mutation immediate and making the pass tolerate it changes nothing for callers outside a pass.

There is one edge case where identity is the deciding test. If B pops C and then pushes C back, the copy and the stack both hold C at index 2, so C is still visited in this pass. That is reasonable, since C is in the stack at the same position it had when the pass began. The same test keeps the existing rule that an object pushed twice is updated once per entry. Each slot is compared on its own, so duplicates at different indices are each visited as long as they stay in place.

Objects pushed during a pass while all the original entries are still in place lie beyond the length of the copy, so the loop never reaches them. The pass only reads the stack between calls; it never modifies it. The removal sweep in onAction stays as it is. It reads the current size, walks from the top, and is safe once the update loop is over. With the fix it now actually runs after a pass in which something was popped. I am changing only the update loop and the render loop, and the class's public methods keep their signatures and results.

The cost is one array copy per pass. That is comparable to the work the loop already does per element, and it happens under the same lock, so the copy and the loop see one consistent state. The bottom-to-top order of updates and renders is kept, and so are the `actionEnabled` and `renderEnabled` checks on each item.

Several comments have to follow. The class documentation should say that objects may change their own stack during a pass, and what they then see. The comment in `create` should say that an object created during a pass is first visited in the next one. `clear`, `pop` and `push` gain documentation that states the same rule from their side. In particular, `push` should say that an entry taking the place of one popped in the same pass is skipped unless it is the very object that was popped. The loop comment in onAction now describes the copy instead of the count, and the javadoc of onAction and onRender mentions the rule.

A test should pin down four cases. First, with A, B and C, B pops during onAction: A and B are updated, C is not, and no exception leaves onAction. Second, B pops C and pushes D: D is not updated in the first cycle but is in the second. Third, B pops C and pushes C back: C is updated once. Fourth, B calls `clear` during onRender: nothing above B is rendered. Each of these should also be checked for the other pass, and one more case should confirm that an object disabled in the same cycle as a pop is still swept out.

@@ -4,6 +4,11 @@
 
 /**
  * A stack of active objects of a specific derived type.
+ * <p>
+ * The objects are updated and rendered from bottom to top. An object may change the stack it
+ * belongs to from within its own onAction or onRender: entries popped or cleared during a pass
+ * are not visited for the rest of that pass, and entries pushed during a pass wait for the next
+ * one.
  * 
  * @param <T>
  *            is the specific derived type stored by the stack.
@@ -44,7 +49,8 @@
     public T create() {
         try {
             // The element type needs an accessible no-argument constructor, and reflection
-            // failures are rethrown unchecked. The new object is placed on top.
+            // failures are rethrown unchecked. The new object is placed on top; when created
+            // during a pass, it is first updated and rendered in the next pass.
             ActiveObject obj = element.newInstance();
             items.push((T) obj);
             return (T) obj;
@@ -55,6 +61,9 @@
 
     /**
      * Clears the contents of the stack.<br>
+     * 
+     * When called from an object's onAction or onRender, no further entries are visited in that
+     * pass.
      */
     public void clear() {
         items.clear();
@@ -91,11 +100,29 @@
         return element;
     }
 
+    /**
+     * Removes and returns the object on top of the stack.<br>
+     * 
+     * When called from an object's onAction or onRender, the popped entry is not visited for the
+     * rest of that pass, so an object may safely pop entries above itself, or itself.
+     * 
+     * @return the object that was on top of the stack.
+     */
     public T pop() {
         // Removes and returns the top object. Throws EmptyStackException when the stack is empty.
         return items.pop();
     }
 
+    /**
+     * Pushes an existing object on top of the stack.<br>
+     * 
+     * When called from an object's onAction or onRender, the new entry is first visited in the
+     * next pass. An entry that takes the place of one popped earlier in the same pass is skipped
+     * too, unless it is the very object that was popped from that position.
+     * 
+     * @param e
+     *            is the object to place on top of the stack.
+     */
     public void push(T e) {
         // Pushes an existing object without creating one. The same object may be pushed more than
         // once, and it is then updated and rendered once per entry.
@@ -103,19 +130,23 @@
     }
 
     /**
-     * Called for every logic cycle; removes the objects whose logic is disabled.
+     * Called for every logic cycle; removes the objects whose logic is disabled.<br>
+     * 
+     * Only the entries present when the cycle begins are updated, and each one only while it is
+     * still at its position in the stack.
      */
     @Override
     public void onAction() {
         if (actionEnabled) {
             synchronized (this.items) {
-                final int c = items.size();
-
-                // Objects are updated from bottom to top. The count is read once, so objects
-                // pushed during the pass wait for the next cycle.
-                for (int i = 0; i < c; i++) {
-                    ActiveObject item = this.items.get(i);
-                    if (item.actionEnabled) {
+                // Objects are updated from bottom to top. The entries are copied once, so objects
+                // pushed during the pass wait for the next cycle, and an entry popped or replaced
+                // by an earlier object's logic is skipped instead of being read past the top.
+                final Object[] pass = items.toArray();
+
+                for (int i = 0; i < pass.length; i++) {
+                    ActiveObject item = entryAt(pass, i);
+                    if (item != null && item.actionEnabled) {
                         item.onAction();
                     }
                 }
@@ -134,20 +165,47 @@
     }
 
     /**
-     * Called for every render.
+     * Called for every render.<br>
+     * 
+     * Only the entries present when the render begins are drawn, and each one only while it is
+     * still at its position in the stack.
      */
     @Override
     public void onRender() {
         if (renderEnabled) {
             synchronized (this.items) {
-                final int c = items.size();
-                for (int i = 0; i < c; i++) {
-                    ActiveObject item = this.items.get(i);
-                    if (item.renderEnabled) {
+                // The same rule as in onAction: entries are copied once, and an entry popped or
+                // replaced by an earlier object's rendering is skipped.
+                final Object[] pass = items.toArray();
+                for (int i = 0; i < pass.length; i++) {
+                    ActiveObject item = entryAt(pass, i);
+                    if (item != null && item.renderEnabled) {
                         item.onRender();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gets the entry a pass should visit at the given index.<br>
+     * 
+     * Entries below the top keep their index while they stay on the stack, because push and pop
+     * only touch the top. An entry at or above the current size has been popped, and a different
+     * object at the same index was pushed after a pop; neither is visited.
+     * 
+     * @param pass
+     *            is the copy of the entries taken when the pass began.
+     * @param i
+     *            is the index within the stack.
+     * 
+     * @return the entry at 'i', or null when it is no longer in place.
+     */
+    private ActiveObject entryAt(Object[] pass, int i) {
+        if (i >= items.size()) {
+            return null;
+        }
+        ActiveObject current = items.get(i);
+        return current == pass[i] ? current : null;
+    }
 }
